When a diagram is unsatisfiable, the returned core mixes the modeller's own requirements with assertions that only spell out what the diagram means: close-world rules, refinement definitions, per-node variable values and bounds, and the sums over them. On a deep goal tree these bury the few facts a modeller can act on.

Let a caller ask the unsat-core encoder to keep those definitional assertions out of the reported core while the solver still takes them into account, so the verdict does not change. Unless a caller asks for it, the generated script must stay exactly as it is today.

The encoder writes one script whose purpose is the answer to get-unsat-core. According to the class comment, every assertion carries a :named label, so every assertion is a candidate for the core. That suits tracing a conflict end to end, but it gives no way to separate what the modeller demanded from what the diagram merely means.

The definitional share is large. The close-world section writes one label per non-leaf node. Each refinement writes a RefDef_ label, a RefSrc_ label for every source and a Ref_..._Element_ label for its target. Each per-node value of a variable brings four more: LocalVarPosVal_, LocalVarNegVal_, LocalVarLowBound_ and LocalVarUpBound_. The sum over them adds a VarFunc_ label.

Take a goal G refined by R, where R needs A and B. If G is required and A is ruled out, the conflict has to travel from G through CloseWorld_G to R and through RefSrc_R_A to A. Both of those labels belong to the core, yet neither is a choice anyone would revisit first. With every extra level of refinement, two more such labels join the chain.

SMT-LIB already offers the right mechanism. An assertion without a :named annotation counts fully in check-sat, but get-unsat-core can only report names. The core then means that the listed assertions conflict together with the unnamed ones. So I don't need to drop or weaken anything; I only need to write the definitions without their label when a caller asks.

The alternative is to keep the script as it is and filter labels by prefix once the solver has answered. That spreads knowledge of the prefixes into whatever reads the core. It also relies on text matching, and an element name could begin with anything. The encoder knows which section it is writing, so the decision belongs here.

The line I draw is between definitions and requirements. Close-world, the three refinement implications, the per-node values with their bounds, and the sums are definitions. The other labelled sections named in the class comment, such as relations, forces, prerequisites and global constraints, keep their labels, because those are what a modeller adds on top of the tree and can take back.

The per-node values deserve a second thought, since a modeller does type those numbers in. I considered unlabelling only the bounds and keeping the two value assertions named. But the bounds follow from the values, so a core could then rest on an unnamed bound and leave out the value behind it, which is misleading. Treating the four assertions alike keeps the meaning of the core clear, and anyone who wants the numbers traced keeps the default.

One worry is a core that comes back empty because the definitions conflict among themselves. As long as a refinement has at least one source, they don't. With every node and refinement false, the close-world implications hold, the refinement implications hold in both directions, each local variable takes its negative value, which lies inside its bounds, and the total is simply defined as the sum. So an unsatisfiable script always needs at least one labelled requirement.

The switch is a boolean field that starts as true, with a public setter, setDefinitionsInCore. EncodeModelToSMT2 builds the encoder from a diagram and calls encodeCGMDiagram, and ReasoningTest passes a freshly built one to its solve call and reads extractionResult. Neither needs to change, and both keep the labels they get now. The flag is read while the text is being built, so it has to be set before encodeCGMDiagram and applies to every later call on that instance.

Most of the affected assertions share one shape: an opening, a formula, one space, :named, the label, the closing parentheses and a newline. I put that shape into a private helper, appendDefinition, which takes the formula and the label and picks the form. For CloseWorld_G the default remains (assert (! (=> G(or R)) :named CloseWorld_G)), and with the flag off it becomes (assert (=> G(or R))). Having one helper also means the parentheses of the two forms are balanced in one place.

The variable sum is the exception. Its present text has two spaces after assert, and routing it through the helper would silently turn them into one. That is harmless to a solver, but the default script is supposed to stay the same character for character, so I choose the opening and the ending in place instead. For a variable cost with values at A and B, the default stays (assert  (! (= cost (+ A.cost B.cost)) :named VarFunc_cost)), and the other form is (assert  (= cost (+ A.cost B.cost))).

For the values, suppose node A holds cost with positive value 5 and negative value -2. The false case reads (assert (! (=> (not A ) (= A.cost (- 2))) :named LocalVarNegVal_A.cost)) today and by default afterwards; with the flag off it is (assert (=> (not A ) (= A.cost (- 2)))). The odd space before the parenthesis stays. I also keep the comparison that decides which value is the lower bound, including equal values falling into the else branch.

I also keep the way labels are trimmed. RefDef_ uses the refinement name as it stands, while RefSrc_ and Ref_ trim the refinement name but not the element name. Tidying that would alter labels that code reading the core may depend on, so each label expression carries over unchanged. Three comments do need to follow the new behaviour: the class comment's claim that every assertion is labelled, the close-world example, and the closing remark about what get-unsat-core returns, which must now mention unlabelled definitions.

A test should first pin the default: the script for a diagram with a refinement and a variable on two nodes equals the text produced today. Then, with definitions kept out, the script should contain none of the prefixes CloseWorld_, RefDef_, RefSrc_, Ref_, LocalVar or VarFunc_, and the same number of assertions as before. Finally, solving a contradictory diagram both ways should give unsatisfiable both times, with a non-empty core of requirement labels only in the second case.

@@ -3,8 +3,10 @@
  * and, when unsatisfiable, for an unsat core. encodeCGMDiagram resets a shared StringBuilder and
  * has each private section method append to it in a fixed order: header, Boolean declarations,
  * close-world, refinements, relations, forces, quantitative attributes, prerequisites, global
- * constraints, then the closing commands. Every assertion carries a :named label built from a kind
- * prefix and element names, so a returned core shows which diagram facts conflict. The smtFormula
+ * constraints, then the closing commands. By default every assertion carries a :named label built
+ * from a kind prefix and element names, so a returned core shows which diagram facts conflict.
+ * After setDefinitionsInCore(false) the definitions (close-world, refinements, per-node values and
+ * their sums) are asserted without a label, so a core names only requirements. The smtFormula
  * field is created during the prerequisite section and reused by the global-constraint section, so
  * those two must keep their relative order.
  */
@@ -48,6 +50,11 @@
 	 */
 	private SMTFormula smtFormula;
 	/**
+	 * Whether the assertions that only define the meaning of the diagram carry a :named label and
+	 * can therefore show up in an unsat core.
+	 */
+	private boolean definitionsInCore = true;
+	/**
 	 * Filler value for objectiveList slots that no variable's priority has claimed.
 	 */
 	private static final String EMPTY_ARRAY_ENTRY_FOR_SMTVARIABLE_PRIORITY = "EMPTYARRAYENTRYFORSMTVARIABLEPRIORITY";
@@ -63,6 +70,40 @@
 		// Sets the inherited diagram field directly, so the section methods read the argument
 		// whatever the superclass constructor stores.
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Choose whether definitional assertions can appear in the unsat core. Definitions are the
+	 * close-world rules, the refinement relationships, the per-node variable values with their
+	 * bounds, and the sums over those values. They are always asserted, so the satisfiability of
+	 * the script does not depend on this setting; without a label they are only left out of the
+	 * reported core. Takes effect on the following calls of encodeCGMDiagram.
+	 * 
+	 * @param definitionsInCore
+	 *            true (the default) to label the definitions, false to keep them out of the core
+	 */
+	public void setDefinitionsInCore(boolean definitionsInCore) {
+		this.definitionsInCore = definitionsInCore;
+	}
+
+	/**
+	 * Append one definitional assertion on its own line, labelled only if definitions may appear
+	 * in the core
+	 * 
+	 * @param formula
+	 *            the complete SMT-LIB term to assert
+	 * @param label
+	 *            the name that identifies the assertion in the core
+	 */
+	private void appendDefinition(String formula, String label) {
+		if (definitionsInCore) {
+			encodedDiagram.append("(assert (! ".concat(formula).concat(" :named ").concat(label).concat("))"));
+		} else {
+			// An assertion without a name still counts for check-sat, but get-unsat-core cannot
+			// report it.
+			encodedDiagram.append("(assert ".concat(formula).concat(")"));
+		}
+		encodedDiagram.append("\n");
 	}
 
 	/**
@@ -126,20 +167,20 @@
 
 		// For a non-leaf node G whose incoming refinements come from R1 and R2 this emits (assert
 		// (! (=> G(or R1 R2)) :named CloseWorld_G)), so G can hold only if one of its refinements
-		// holds.
+		// holds. The label is left off when definitions are kept out of the core.
 		for (CGMElement element : diagram.getElements()) {
 			if (element instanceof ElementNode) {
 				ElementNode nonLeafNode = (ElementNode) element;
 				if (!isLeafElementNode(nonLeafNode)) {
 					// The parenthesis right after the name needs no space, because SMT-LIB
 					// tokenizes on parentheses.
-					encodedDiagram.append(("(assert (! (=> ").concat(nonLeafNode.getName()).concat("(or"));
+					StringBuilder closeWorld = new StringBuilder();
+					closeWorld.append("(=> ".concat(nonLeafNode.getName()).concat("(or"));
 					for (IncomingRefinement incomingRefinement : nonLeafNode.getIncomingRefinement()) {
-						encodedDiagram.append((" ").concat(incomingRefinement.getSource().getName()));
-					}
-					encodedDiagram.append(
-							(")) :named CloseWorld_".concat(nonLeafNode.getName().trim())).concat("))"));
-					encodedDiagram.append("\n");
+						closeWorld.append((" ").concat(incomingRefinement.getSource().getName()));
+					}
+					closeWorld.append("))");
+					appendDefinition(closeWorld.toString(), "CloseWorld_".concat(nonLeafNode.getName().trim()));
 				}
 			}
 		}
@@ -171,33 +212,28 @@
 				}
 
 				// Encodes that all sources together imply the refinement, e.g. sources A and B of
-				// R give (assert (! (=> (and A B) R) :named RefDef_R)).
-				encodedDiagram.append("(assert (! (=> (and");
+				// R give (=> (and A B) R) named RefDef_R.
+				StringBuilder refDefinition = new StringBuilder("(=> (and");
 				for (ElementNode refSource : refSourceElementNodes) {
-					encodedDiagram.append((" ").concat(refSource.getName().trim()));
-				}
-				encodedDiagram.append(
-						(") ").concat(refNode.getName()).concat(") ").concat(":named RefDef_").concat(refNode.getName())
-								.concat("))"));
-				encodedDiagram.append("\n");
+					refDefinition.append((" ").concat(refSource.getName().trim()));
+				}
+				refDefinition.append((") ").concat(refNode.getName()).concat(")"));
+				appendDefinition(refDefinition.toString(), "RefDef_".concat(refNode.getName()));
 
 				// The reverse direction, one assertion per source, e.g. RefSrc_R_A and RefSrc_R_B;
 				// together with RefDef, R is equivalent to the conjunction of its sources. A
 				// source listed twice would produce the same label twice.
 				for (ElementNode refSource : refSourceElementNodes) {
-					encodedDiagram.append("(assert (! (=> ".concat(refNode.getName()).concat(" ")
-							.concat(refSource.getName()).concat(") ").concat(":named RefSrc_")
-							.concat(refNode.getName().trim()).concat("_").concat(refSource.getName()).concat("))"));
-					encodedDiagram.append("\n");
+					appendDefinition(
+							"(=> ".concat(refNode.getName()).concat(" ").concat(refSource.getName()).concat(")"),
+							"RefSrc_".concat(refNode.getName().trim()).concat("_").concat(refSource.getName()));
 				}
 
 				// A chosen refinement implies the element it refines, e.g. (=> R G) named
 				// Ref_R_Element_G.
-				encodedDiagram.append("(assert (! (=> ".concat(refNode.getName()).concat(" ")
-						.concat(refNode.getOutcomingRefinement().getTarget().getName()).concat(") ")
-						.concat(":named Ref_").concat(refNode.getName().trim()).concat("_Element_")
-						.concat(refNode.getOutcomingRefinement().getTarget().getName()).concat("))"));
-				encodedDiagram.append("\n");
+				String refinedName = refNode.getOutcomingRefinement().getTarget().getName();
+				appendDefinition("(=> ".concat(refNode.getName()).concat(" ").concat(refinedName).concat(")"),
+						"Ref_".concat(refNode.getName().trim()).concat("_Element_").concat(refinedName));
 
 			}
 		}
@@ -517,34 +553,24 @@
 						encodedDiagram.append("\n");
 						// The node's truth selects the value: true gives the positive value
 						// (LocalVarPosVal_), false the negative one (LocalVarNegVal_).
-						encodedDiagram.append(("(assert (! (=> ".concat(nonIntermediateNode.getName())
-								.concat(" (= ").concat(name).concat(" ").concat(positive).concat("))")
-								.concat(" :named LocalVarPosVal_").concat(name)).concat("))"));
-						encodedDiagram.append("\n");
-						encodedDiagram.append(("(assert (! (=> (not ".concat(nonIntermediateNode.getName()).concat(" )")
-								.concat(" (= ").concat(name).concat(" ").concat(negative).concat("))")
-								.concat(" :named LocalVarNegVal_").concat(name)).concat("))"));
-						encodedDiagram.append("\n");
+						appendDefinition("(=> ".concat(nonIntermediateNode.getName()).concat(" (= ").concat(name)
+								.concat(" ").concat(positive).concat("))"), "LocalVarPosVal_".concat(name));
+						appendDefinition("(=> (not ".concat(nonIntermediateNode.getName()).concat(" ) (= ").concat(name)
+								.concat(" ").concat(negative).concat("))"), "LocalVarNegVal_".concat(name));
 
 						// The bounds run from the smaller to the larger of the two values, e.g.
 						// positive 5 and negative -2 give >= (- 2) and <= 5; equal values take the
 						// else branch and pin both bounds to that one value.
 						if (nodeSMTVar.getPositiveValue() > nodeSMTVar.getNegativeValue()) {
-							encodedDiagram.append(("(assert (! (>= ".concat(name).concat(" ").concat(negative)
-									.concat(")").concat(" :named LocalVarLowBound_").concat(name)).concat("))"));
-							encodedDiagram.append("\n");
-
-							encodedDiagram.append(("(assert (! (<= ".concat(name).concat(" ").concat(positive)
-									.concat(")").concat(" :named LocalVarUpBound_").concat(name)).concat("))"));
-							encodedDiagram.append("\n");
+							appendDefinition("(>= ".concat(name).concat(" ").concat(negative).concat(")"),
+									"LocalVarLowBound_".concat(name));
+							appendDefinition("(<= ".concat(name).concat(" ").concat(positive).concat(")"),
+									"LocalVarUpBound_".concat(name));
 						} else {
-							encodedDiagram.append(("(assert (! (>= ".concat(name).concat(" ").concat(positive)
-									.concat(")").concat(" :named LocalVarLowBound_").concat(name)).concat("))"));
-							encodedDiagram.append("\n");
-
-							encodedDiagram.append(("(assert (! (<= ".concat(name).concat(" ").concat(negative)
-									.concat(")").concat(" :named LocalVarUpBound_").concat(name)).concat("))"));
-							encodedDiagram.append("\n");
+							appendDefinition("(>= ".concat(name).concat(" ").concat(positive).concat(")"),
+									"LocalVarLowBound_".concat(name));
+							appendDefinition("(<= ".concat(name).concat(" ").concat(negative).concat(")"),
+									"LocalVarUpBound_".concat(name));
 						}
 
 					}
@@ -606,7 +632,9 @@
 			// Only the DEFAULT calculation defines the variable from its per-node values; with any
 			// other calculation, or with no per-node values, no VarFunc_ assertion is emitted.
 			if (localVarCount > 0 && modelSMTVar.getCalculation() == SMTVariableCalculationValue.DEFAULT) {
-				encodedDiagram.append(("(assert  (! (= ").concat(modelSMTVar.getName()));
+				// The sum is a definition too; its opening must match the ending chosen below.
+				String varFuncOpening = definitionsInCore ? "(assert  (! (= " : "(assert  (= ";
+				encodedDiagram.append(varFuncOpening.concat(modelSMTVar.getName()));
 
 				// With two or more values the variable equals their sum, e.g. values at nodes A
 				// and B give (= X (+ A.X B.X)); the same zero-pair skip as above keeps the terms
@@ -631,7 +659,11 @@
 					// per-node variable, e.g. (= X A.X).
 					encodedDiagram.append((" ").concat(name.trim()));
 				}
-				encodedDiagram.append((") :named VarFunc_".concat(modelSMTVar.getName().trim())).concat("))"));
+				if (definitionsInCore) {
+					encodedDiagram.append((") :named VarFunc_".concat(modelSMTVar.getName().trim())).concat("))"));
+				} else {
+					encodedDiagram.append("))");
+				}
 				encodedDiagram.append("\n");
 
 			}
@@ -706,7 +738,8 @@
 		encodedDiagram.append("\n");
 
 		// check-sat decides the whole script; if it is unsatisfiable, get-unsat-core returns a
-		// subset of the :named labels above whose assertions already conflict.
+		// subset of the :named labels above whose assertions already conflict, taken together with
+		// any definitions that were asserted without a label.
 		encodedDiagram.append("(check-sat)");
 		encodedDiagram.append("\n");
 		encodedDiagram.append("(get-unsat-core)");
